Tapping the share entry in the home menu can crash the app when no installed app accepts plain text, and once a default app is set the user is never asked again. Sharing the invitation should always offer a choice of apps and never crash.

The "share" branch builds sendIntent as a plain ACTION_SEND with type text/plain and passes it straight to homeFragment.startActivity. That is an ordinary implicit intent, so Android resolves it like any other. If nothing on the device accepts it, startActivity throws ActivityNotFoundException, which nothing in this branch catches. If the user once picked an app as the default for such intents, Android opens that app without asking, which is wrong for an invitation that may go to a different person through a different app each time.

Both problems come from starting the raw intent, so I wrap it with Intent.createChooser and start the result. Catching the exception would only cure the crash and leave the default app in charge. Checking beforehand whether some app resolves the intent has the same gap, and package visibility rules on newer Android versions can make that check misleading. The chooser is part of the platform, ignores the stored default and shows its own message when there is no target. I pass null as the title, which createChooser permits, so no new translated text is needed.

Take a device with no app for text/plain: today the tap ends in ActivityNotFoundException, and with the chooser the user sees the system's message instead. On a device with two messaging apps, one of them set as default, today's tap opens that one directly, while the chooser offers both.

The shared content does not change, because sendIntent travels inside the chooser intent with its action and type intact. The comment that says no chooser wrapping is applied becomes false and has to be reworded. A test should call onClick("share") and check that the started intent has the action ACTION_CHOOSER, and that its EXTRA_INTENT is an ACTION_SEND of type text/plain that still carries EXTRA_TEXT. Any existing test that expects a bare ACTION_SEND would need adjusting, which still has to be checked.

@@ -131,7 +131,8 @@
             }
             "share" -> {
                 // Builds a plain ACTION_SEND intent carrying a fixed Vietnamese invitation text
-                // with the download link. No chooser wrapping is applied here.
+                // with the download link. It only describes what is shared; the chooser that wraps
+                // it below lets the user pick the receiving app.
                 val sendIntent: Intent = Intent().apply {
                     // this.action is needed because, inside apply, a bare action would refer to
                     // onClick's String parameter, which shadows the Intent property and cannot be
@@ -145,9 +146,14 @@
                     // text/plain fits the EXTRA_TEXT payload.
                     type = "text/plain"
                 }
-                // Started from the fragment, so the receiving app opens on top of the host
-                // activity.
-                homeFragment.startActivity(sendIntent)
+                // The chooser asks for a receiving app on every tap, even if the user has set a
+                // default one for plain text. If no installed app accepts the intent, the chooser
+                // shows a message, whereas starting sendIntent directly would throw
+                // ActivityNotFoundException. The null title leaves the heading to the system.
+                // Started from the fragment, so the chooser opens on top of the host activity.
+                homeFragment.startActivity(
+                        Intent.createChooser(sendIntent, null)
+                )
             }
             "chat" -> {
                 homeFragment.switchFragment(ConversationsFragment.newInstance(), android.R.id.content)
